Map screens forget where they were when the system re-creates the activity, for example after a rotation. The map view gets its own saved state back, but the position recorded by moveToLocation and the marker placed there are gone. A screen on which someone has just picked a spot therefore returns without the pick, and code reading the location finds nothing. Both should survive re-creation, including when the marker stands somewhere other than the last recorded position. They should be available by the time enableMyLocationButton runs. First launches and ordinary moves must behave as they do now.

The base class holds two things the user cares about besides the map: the recorded location and the single marker. Both are plain instance fields filled in by moveToLocation. When the activity is re-created, a new instance starts with both of them null. onCreate hands the saved bundle to the map view and then goes straight on to enableMyLocationButton, so nothing puts the two values back.

The saving side has the same gap. onSaveInstanceState calls super and then deals with the map view, whose state goes into the same bundle that onCreate later passes back. So the route for the data already exists, and only our own two values are missing from it. The map view has no knowledge of the location field, and it probably does not bring back markers that were added through the AMap object.

Take a screen that calls moveToLocation with latitude 39.9, longitude 116.4 and enableMark true, and is then rotated. Today the new instance has location null and marker null. Even if the camera comes back over the same area, there is no marker on it. With the two positions saved, the new instance has location at 39.9, 116.4 and a marker at the same point, without anyone calling moveToLocation again.

The second example decides the format. Suppose the screen then calls moveToLocation with 31.2, 121.5 and enableMark false. The marker stays at 39.9, 116.4 while location becomes 31.2, 121.5. If I saved only location and a flag saying that a marker exists, the restored marker would jump to 31.2, 121.5, which is wrong. So I write two separate positions, the marker's taken from the marker itself. SelectAdressActivity makes both kinds of call, so this combination is a realistic one.

LatLng is parcelable in the map library, so each position can go into the bundle as one value, and I don't need to split it into doubles. The bundle is shared with the map view and with whatever a subclass saves, so the keys carry a prefix that makes a clash unlikely. A value that was never set writes no key. Reading a missing key gives null, and null simply means there is nothing to restore.

An obvious alternative is to restore by calling moveToLocation with the saved position. I reject it because that method also centres the camera and needs a zoom level. If the user had panned away from the marker before rotating, the map would snap back to the recorded point and override whatever the map view had restored for itself. The camera stays the map view's business, and the restore touches only the location and the marker. For that I need the create-or-move logic of moveToLocation without the rest, so it moves into a small private method that both paths use. The condition and the two branches remain the same, so ordinary moves give the same result as before.

Another option is to stop the activity from being re-created at all by handling configuration changes in the manifest. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. It would also have to be repeated for every map screen, whereas the saved state covers both cases in one place.

Order inside onCreate matters. Placing a marker needs the map, so the restore has to come after getMap, and I put it after mapView.onCreate so that the map view has dealt with its own state first. It also has to come before enableMyLocationButton. SelectAdressActivity overrides that method, and an override may well start locating or move the map. If the restore ran afterwards, it could replace a fresh position with an old one. Running first, it only supplies a starting point that any later moveToLocation call overrides in the normal way.

The first launch passes a null bundle, and the restore returns at once, so location and marker are null there just as they are now. After a restore, the next call with enableMark true finds an existing marker and moves it, so the class still adds at most one. A call with enableMark false leaves the restored marker where it is, which matches the existing rule. One assumption carries over: a non-null marker is taken to be on the map. A subclass that clears the map without resetting the field would already confuse moveToLocation today, and now its marker would also reappear after re-creation. Whether any subclass does this still has to be checked.

The restored position goes through setLocation, as it does in moveToLocation, so a subclass that overrides the setter learns of it too. What a caller can notice is that location and marker may now be non-null when enableMyLocationButton runs on a re-created activity. A subclass that treats a null location as the sign that no fix has arrived yet would see a difference, and that also deserves a check. Two comments need to follow the code: the class header should mention the saved values, and the note on the marker can no longer say that only moveToLocation creates it.

A test should re-create the activity and pin down four cases. With no earlier move, both fields stay null. After a move with a marker, both positions come back equal. After a marked move followed by an unmarked one, the two different positions come back unmixed. Finally, a marked move after the restore should reuse the same marker object instead of adding a second. On a device it is also worth panning away before rotating, to confirm that the restore does not pull the camera back.

@@ -3,7 +3,9 @@
  * contain a TextureMapView with id map_view. onCreate binds the AMap from it and enables the
  * my-location button. The pause, resume, save-state and destroy callbacks are passed on to the map
  * view. moveToLocation records a position, can place or move one marker there, and centres the
- * camera on it.
+ * camera on it. The recorded position and the marker survive a re-creation of the activity: they
+ * are saved in the same bundle as the state of the map view, and are back in place before
+ * enableMyLocationButton runs.
  */
 package com.velnorel.lemon.activity;
 
@@ -19,13 +21,18 @@
 import com.velnorel.lemon.R;
 
 public abstract class LocationBaseActivity extends BaseActivity {
+    // Keys in the saved state. The bundle is shared with the map view and with subclasses, hence
+    // the prefix.
+    private static final String STATE_LOCATION = "location_base.location";
+    private static final String STATE_MARKER_POSITION = "location_base.marker_position";
+
     protected AMap map;
     protected LatLng location;
 
     protected TextureMapView mapView;
     /**
-     * The marker is created lazily by moveToLocation and then reused, so this class adds at most
-     * one marker.
+     * The marker is created lazily by moveToLocation, or by onCreate when the saved state holds
+     * one, and then reused, so this class adds at most one marker.
      */
     protected Marker marker;
 
@@ -40,15 +47,54 @@
      */
     protected void moveToLocation(LatLng position, float zoomLevel, boolean enableMark) {
         if (enableMark) {
-            if (marker == null) {
-                marker = map.addMarker(new MarkerOptions().position(position));
-            } else {
-                marker.setPosition(position);
-            }
+            placeMarker(position);
         }
         setLocation(position);
         // 指定定位的中心点坐标位置
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+    }
+
+    /**
+     * Creates the marker on the first call and moves it on later ones. Neither location nor the
+     * camera is touched.
+     */
+    private void placeMarker(LatLng position) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * The two positions are saved separately, because a move with enableMark false leaves the
+     * marker behind at an older position. Nothing is written for a value that is not set.
+     */
+    private void saveLocationState(Bundle outState) {
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, marker.getPosition());
+        }
+    }
+
+    /**
+     * Brings back what saveLocationState wrote. The camera is left to the map view, so a user who
+     * had panned away from the marker is not pulled back to it.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+        LatLng savedMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        if (savedMarkerPosition != null) {
+            placeMarker(savedMarkerPosition);
+        }
     }
 
     protected void enableMyLocationButton() {
@@ -66,6 +112,9 @@
         mapView = (TextureMapView) findViewById(R.id.map_view);
         map = mapView.getMap();
         mapView.onCreate(savedInstanceState);
+        // Runs before enableMyLocationButton, so that a move started by an override of that method
+        // is not replaced by the older saved position.
+        restoreLocationState(savedInstanceState);
         // This needs map to be non-null, so it has to run after getMap.
         enableMyLocationButton();
     }
@@ -99,6 +148,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLocationState(outState);
         if (mapView != null) {
             // The map view writes its state into the same bundle that onCreate later passes back
             // to mapView.onCreate.
